The self-assessment list looks the same whether or not a member has ever opened an assessment. Each row shows only its title, introduction, picture and button, so someone returning weeks later cannot tell from the list whether they have already been into the questionnaire, or when. Please have each row show, below its introduction, the date and time the assessment was last opened from this list on this phone. It should be there when the member comes back, and survive closing the app. Assessments never opened from the list should look exactly as they do now.

The row binding is a pure function of the bean. It puts the title in tvtitle, the introduction in tvIntroduction and the picture in imclean, and nothing else feeds into the row. The button's click listener builds an Intent for TestActivity, adds the title as an extra, starts it and calls onStartAnim. After that the tap is forgotten, so the list has nothing it could show to a member who comes back.

The need is therefore two small things: remember the moment of the tap, and let the binding read it back. The moment has to outlive the activity and the process, because the useful case is someone returning days or weeks later. A field in the activity or an extra property on the bean would not do, since the list is rebuilt from fixed values each time the screen is created.

SharedPreferences fits this well. There is one long per assessment, no querying, and the platform supplies it through the activity itself. A database table would be far too much for a single timestamp, and asking a server for it would bring in a protocol this screen does not need. I give the values their own private preference file, so the new keys cannot collide with settings kept under other file names.

The key has to identify the assessment. A list position is tempting, but it would attach the time to the wrong row as soon as an entry is inserted above another. The title is already what the click passes on to TestActivity to say which assessment is meant, so I use it here as well, behind a short prefix. The price is that rewording a title loses its old time, which seems acceptable for a hint of this kind.

What I can honestly record is that the assessment was opened, not that it was finished. The listener knows only that it started TestActivity; whether the member answers every question is decided over there. So the wording is 上次打开, last opened, and not last completed. Showing completion would need a result handed back from the other screen, which is a separate piece of work and would reach beyond this one.

For placement I append the time to the introduction as a further line. The introduction already contains a line break, so that TextView is already given multi-line text, and no new view or layout resource is needed. I still have to check that the row layout does not cap the number of lines on that view; if it does, the cap would have to be raised there. A separate TextView would allow different styling, but it would mean touching the layout for little gain.

Take the single entry on a fresh install. The present binding passes the introduction text with its two lines straight to setText. With the new binding, buildIntroduction reads the stored value, gets the default 0, and returns the same introduction untouched. The row is identical, and there is no empty label or trailing line break to make it taller than before.

Now suppose the button was tapped when the clock read 1400000000000 milliseconds, on a phone set to China time. The present code still shows only the two lines of introduction. The new code shows those two lines followed by 上次打开:2014-05-14 00:53. If the member taps again later, the stored value is overwritten under the same key, so there is only ever one such line, carrying the newest time.

The list also has to show the new time when the member comes back, and the activity may well still be alive at that point, so onCreate cannot be relied on to rebind. I could refresh in onResume, but the tap is the only event that changes the value, so calling notifyDataSetChanged right after saving is enough and keeps cause and effect together. That works because the text is an absolute date. A phrase like "today" or "three days ago" would go stale on a screen left open and would force a refresh on every return.

Order matters a little in the listener. I save after startActivity and onStartAnim, so if starting the screen throws, nothing is recorded for an assessment that never opened. The Intent, its "title" extra and the animation call stay as they are, so TestActivity receives what it receives today. Writing with apply updates the in-memory preferences at once, which means the rebind that follows reads the new time while the disk write happens in the background.

Recycled rows need no special care. The introduction is set on every bind and not just when a row is inflated, so a row reused for an assessment without a record gets the plain introduction again. I format with Locale.CHINA, because the label is Chinese and the digits should not switch to another numeral system on a phone set to a different language. The formatter is created only when there is a time to show, and with a list this short its cost is negligible.

Two limits are worth knowing. The time belongs to the phone and not to a signed-in member, so two people sharing a device see the same line; splitting it would need an account identifier, and I would rather not guess at one here. The time also comes from the device clock and is shown in the current time zone, so a wrong clock gives a wrong date. For a reminder to the member that is good enough. The class comment should mention the stored time as well, since the tap now does more than open a screen.

A test should start with an empty preference file and check that the row text equals the bean's introduction exactly. It should then click the button, check that the started Intent still targets TestActivity with the same "title" extra, and check that the row now ends with the label and a time. Recreating the activity should show that same time again. With a second entry in the adapter, clicking one should leave the other's text unchanged, which pins down that times are kept per title.

@@ -3,7 +3,9 @@
  * drawable, a title and an introduction. onCreate hands the entry list to the inner listAdapter,
  * which inflates each row, caches the row's child views in a ViewHolder and binds the text and
  * image. Tapping a row's button opens TestActivity, passing the entry's title as the "title"
- * extra, and then calls BaseActivity's onStartAnim.
+ * extra, and then calls BaseActivity's onStartAnim. The time of that tap is kept in
+ * SharedPreferences under the entry's title, and the row shows it below the introduction from
+ * then on.
  */
 package com.brinoto.member.home;
 
@@ -23,8 +25,11 @@
 import com.brinoto.member.base.BaseActivity;
 import com.brinoto.member.bean.ExaminationBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationActivity extends BaseActivity {
     private List<ExaminationBean> mdata;
@@ -36,6 +41,25 @@
      * field rather than from the adapter's own mContext.
      */
     private Context mcontext;
+
+    /**
+     * Preference file that holds the time each assessment was last opened from this list.
+     */
+    private static final String RECORD_FILE = "examination_record";
+
+    /**
+     * Prefix of the keys in RECORD_FILE. The entry's title follows it, so a time stays with its
+     * assessment even if the order of the list changes.
+     */
+    private static final String OPEN_TIME_KEY = "open_time_";
+
+    /**
+     * Value read for an assessment that has no stored time.
+     */
+    private static final long NEVER_OPENED = 0L;
+
+    private static final String OPEN_TIME_LABEL = "上次打开:";
+    private static final String OPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,40 @@
         listAdapter adpter = new listAdapter(this, mdata);
         listview.setAdapter(adpter);
 
+    }
+
+    /**
+     * Stores the current time as the last time the assessment with this title was opened,
+     * replacing any earlier one. It says nothing about whether the assessment was finished.
+     */
+    private void saveOpenTime(String title) {
+        getSharedPreferences(RECORD_FILE, MODE_PRIVATE)
+                .edit()
+                .putLong(OPEN_TIME_KEY + title, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or NEVER_OPENED if there is none.
+     */
+    private long getOpenTime(String title) {
+        return getSharedPreferences(RECORD_FILE, MODE_PRIVATE)
+                .getLong(OPEN_TIME_KEY + title, NEVER_OPENED);
+    }
+
+    /**
+     * Builds the introduction text of a row. An assessment that was opened before gets one more
+     * line with the time, any other keeps its plain introduction.
+     */
+    private String buildIntroduction(ExaminationBean bean) {
+        long openTime = getOpenTime(bean.getTitle());
+        if (openTime == NEVER_OPENED) {
+            return bean.getIntroduction();
+        }
+        // The label is Chinese, so the digits are fixed to the same locale.
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_FORMAT, Locale.CHINA);
+        return bean.getIntroduction() + "\n" + OPEN_TIME_LABEL
+                + format.format(new Date(openTime));
     }
 
     /**
@@ -112,7 +170,8 @@
                 mHolder = (ViewHolder) view.getTag();
             }
             mHolder.tvtitle.setText(mdata.get(pos).getTitle());
-            mHolder.tvIntroduction.setText(mdata.get(pos).getIntroduction());
+            // Set on every bind, so a recycled row never keeps the open time of another entry.
+            mHolder.tvIntroduction.setText(buildIntroduction(mdata.get(pos)));
             mHolder.imclean.setImageResource(mdata.get(pos).getImageview());
             // The listener is replaced on every bind, so a recycled button always carries the pos
             // of the row it now shows rather than the row it was first built for.
@@ -126,6 +185,10 @@
                     in.putExtra("title", mdata.get(pos).getTitle());
                     startActivity(in);
                     onStartAnim(ExaminationActivity.this);
+                    // Saved only once the screen has been started. The rows are bound again here
+                    // because this activity may still be alive when the member comes back.
+                    saveOpenTime(mdata.get(pos).getTitle());
+                    notifyDataSetChanged();
                 }
             })
             ;
